The text-injection screen loses typed text too easily. If the user edits the field and then leaves with the up arrow or the back button, the screen closes and the new text is gone without a word. Rotating the device is just as bad, because the field goes back to the stored text. The screen should ask before it closes with unsaved text, offering to save, to discard or to stay. Unsaved text should also survive recreation of the activity. When nothing has changed, leaving should stay as immediate as it is now.

The activity exists to edit one string, yet the text the user types has no protection until it is saved. The home branch of onOptionsItemSelected calls finish() at once, without looking at the input. The class has no back handling of its own, so the back button closes the screen just as silently. A user who has typed a long injection text and touches the arrow by mistake has to type it again.

Recreation is the less obvious loss. Android restores the state of the views before it calls onPostCreate, so an input with an id already has the typed text back at that point. onPostCreate then calls updateUI(), which runs setText with template.textInyection and overwrites what was restored. If the stored text is "ABC" and the user has changed it to "ABCD", a rotation brings "ABC" back today. This is the same problem as leaving by accident, so I want to solve both together: typed text should only disappear when the user says so.

Both parts need a reference value that tells an edited field from an untouched one. Comparing the input with template.textInyection directly is tempting, but it is fragile. The property may be null, whereas an empty input reads as "". The input may also have a length filter that alters the text as it is set, and then an untouched field would look edited. I therefore let updateUI() read the field back right after filling it and keep the result in loadedText. hasUnsavedChanges() compares like with like, and a user who types something and then removes it again is not asked anything.

For recreation, I could skip updateUI() whenever savedInstanceState is not null and rely on the view state. That would keep the typed text, but loadedText would never be set from the stored template, and the check would go wrong afterwards. Instead, updateUI() always runs first and sets the reference value. onPostCreate then puts back the draft that onSaveInstanceState stored under its own key. In the example, loadedText is "ABC" after the rotation, the input shows "ABCD", and leaving still counts as leaving with unsaved text.

The question itself is an AlertDialog from appcompat, the library that already supplies the base class. It has three outcomes. Save calls the existing save(), so the template is written and the caller receives RESULT_OK exactly as with the button. Discard calls finish() without setting a result, which is what the arrow does today. Cancel closes the dialog and leaves the text in place. Two choices would not be enough, because a user who pressed back by mistake usually wants to go on typing, neither saving nor throwing the text away.

For the back button I override onBackPressed() and call super when there is nothing to protect. A callback on the back dispatcher would be the newer way, but it depends on the version of the androidx activity library in the build, which I would have to check first. The override works with any version, although newer ones mark the method as deprecated. The arrow keeps its own finish() for the unchanged case, so with "ABC" stored and "ABC" in the field, both ways out close the screen without a question, as they do now.

A dialog that is still open when the activity is destroyed would leak its window. I keep it in leaveDialog and dismiss it in onDestroy(). It does not reopen after a rotation, and that seems acceptable: the draft is still in the field, and the next attempt to leave asks again. The delete action still calls deleteForm() without a question, because choosing it is already an explicit request to empty the text.

The message and two of the button labels are literals in the class, since matching string resources would have to be added outside this file. Cancel uses the platform string and is therefore translated. Moving the other texts into resources is a sensible follow-up. TemplateDetailActivity starts this screen with an Intent for the class, and nothing it has to pass changes.

A test should pin down the leaving rule and the recreation rule separately. With "ABC" stored, pressing back on an untouched field should finish the activity, while "ABCD" should bring up the dialog and leave the activity open. From there, Save should store "ABCD", and Discard should finish with "ABC" still stored. Recreating the activity with "ABCD" in the field should show "ABCD" again, and the arrow should then still ask. A template with empty text is worth a case too, because a false prompt would be most annoying there.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, and onPostCreate then loads the template and fills the input.
  * Saving writes the input back through Template.dao().save and finishes with RESULT_OK. The delete
  * menu action does the same but with an empty string.
+ * Typed text that was not saved yet survives recreation of the activity, and leaving the screen
+ * with such text asks whether to save or discard it.
  */
 package com.soltatec.app.template
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soltatec.R
 import com.soltatec.app.template.models.Template
@@ -19,6 +22,14 @@
 
     private lateinit var binding: ActivityTemplateTextInyectionBinding
     private lateinit var template: Template
+
+    // The input's content right after it was filled from the template.
+    private var loadedText = ""
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DRAFT = "text_inyection_draft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +44,24 @@
         val id = intent.getLongExtra("template_id", -1)
         template = Template.dao().findById(id) as Template
         updateUI()
+        // Only after updateUI(), which would otherwise overwrite the draft with the stored text.
+        savedInstanceState?.getString(STATE_DRAFT)?.let { binding.textInyection.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, binding.textInyection.text.toString())
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun updateUI() {
         binding.textInyection.setText(template.textInyection)
+        // Read back from the input, so that a null or filtered text does not count as a change.
+        loadedText = binding.textInyection.text.toString()
     }
 
     fun save() {
@@ -45,6 +70,28 @@
         // Tells the caller that the template changed, so it can reload what it shows.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.textInyection.text.toString() != loadedText
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The text has unsaved changes. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override  fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -60,7 +107,7 @@
     override  fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges()) confirmLeave() else finish()
                 return true
             }
             R.id.action_delete -> {
